A client that wants to know whether a scheduled job would be accepted can only find out by creating it, which stores its sensitive input and leaves a real job to clean up. Let callers put `dry_run=true` in the query string of the create request. The request should then go through the same checks, but store and create nothing, and answer 200 with `dry_run` true and the `environment` that would apply. `dry_run=false` or no option creates the job as today. Any other `dry_run` value should fail as a validation error, not create a job.

The create function does two kinds of work in one pass. It first checks things: the body, the job type against the supported ones, the start time, and the input through the job type. Then it makes things permanent: the sensitive part of the input goes to store-sensitive-data with the config's database and encryption key, and the finished job goes to the manager. Nothing lets a caller ask for the first half only, so a form or script that wants to test a request has to create a job for real.

The order of the existing steps makes a clean stopping point available. By the time the job map has its converted schedule, owner, environment and validated input, every check this function performs itself has passed, and the next step is the first one that writes. If I return just before the sensitive input is stored, a dry run exercises exactly the same calls as a real creation does up to that point. Duplicating the checks in a separate function would invite the two to drift apart, so I prefer one branch inside the existing flow.

The option belongs in the query string, not the body. The body is passed through validate-create-request, which probably has its own idea of which fields are allowed, and a flag about how to handle the request is not a property of the job anyway. The request map is already used here for the subject, and a Ring request carries its raw query under :query-string, which is nil when there is none. I read that key directly because I would have to check whether any parameter-parsing middleware runs in front of this handler.

The value needs strict treatment. If dry_run=yes were quietly read as false, the caller would believe nothing happened while a real job had been scheduled. So anything other than true or false, including a bare dry_run, is refused with a validation-error. The type check already builds such an error with kind, msg and details, so I move that construction into a small shared method and let both places use it; the text and data for an unsupported type stay as they are. A parameter that merely begins with similar letters, such as dry_runner=1, is ignored, and if the option is repeated with both valid values, true wins, which is the harmless direction.

Take a valid body with no environment and the query string dry_run=true. Today the query string has no effect: the sensitive input is stored, the job reaches the manager, and the reply is 200 with a scheduled_job holding an id and name. With the change the reply is 200 with dry_run true and environment "production", and neither of the two writes takes place. Returning the environment is useful because it is the one value the server fills in by default, and the caller may not have realised which one applies.

Take the same body with dry_run=yes. Today that also creates a job. Afterwards it throws a validation-error with the text "dry_run must be one of true, false". Since the flag is read after the other checks, a request with a bad type and a bad flag reports the type first, as it would without the flag; the order of the existing errors does not move, and a bad flag is still caught before anything is stored.

One limit is worth being honest about. The manager's create-job! may do further checks of its own, and a dry run never reaches it, so success means this function's checks passed, not that creation is guaranteed. The comment at the top and the one describing the function both speak only of creation, so they need to mention the dry run too.

Tests should pin down that dry_run=true calls neither store-sensitive-data nor create-job!, that it still fails for an unsupported type or a bad start time, and that the reply carries the resolved environment, both given and defaulted. They should also cover dry_run=false, a missing query string and an unrelated parameter, all of which must create the job, and check that dry_run=yes and a bare dry_run are refused without any write.

@@ -1,7 +1,8 @@
 /*
  * Creates a job from a request body. The body is parsed and checked, and its type is looked up
  * among the manager config's supported types. The kept fields are then rebuilt with server-side
- * values, and the result goes to the manager, whose new id becomes the response.
+ * values, and the result goes to the manager, whose new id becomes the response. A dry run stops
+ * before anything is stored and only reports that the checks passed.
  */
 package galvotor.orchestrator.api;
 
@@ -17,7 +18,8 @@
 // :environment, "production" when none),
 // hands the job (start_time as a Timestamp, the subject as owner, the input's sensitive input that the job type
 // split off stored encrypted as :sensitive_input) to the manager;
-// 200 {:scheduled_job {:id <url> :name "<id>"}}
+// 200 {:scheduled_job {:id <url> :name "<id>"}}; with dry_run=true in the query string the same checks run, but
+// nothing is stored or created: 200 {:dry_run true :environment "<environment>"}
 public final class scheduled_jobs_new$create_scheduled_job extends AFunction {
     static final Var tryParseBody = RT.var("galvotor.orchestrator.api.utils", "try-parse-body");
     static final Var validateCreate = RT.var("galvotor.orchestrator.api.scheduled-jobs-new", "validate-create-request");
@@ -41,6 +43,37 @@
             RT.keyword(null, "description"), RT.keyword(null, "userdata"));
     static final Keyword input = RT.keyword(null, "input");
     static final Keyword environment = RT.keyword(null, "environment");
+    static final Keyword queryString = RT.keyword(null, "query-string");
+
+    /**
+     * Whether the query string asks for a dry run. Values other than true and false are refused,
+     * so that a mistyped option never ends in a real job.
+     */
+    static boolean isDryRun(Object request) {
+        Object query = RT.get(request, queryString);
+        boolean dryRun = false;
+        if (query != null) {
+            for (String param : query.toString().split("&")) {
+                if (param.equals("dry_run=true")) {
+                    dryRun = true;
+                } else if (param.equals("dry_run")
+                        || (param.startsWith("dry_run=") && !param.equals("dry_run=false"))) {
+                    throw validationError("dry_run must be one of true, false");
+                }
+            }
+        }
+        return dryRun;
+    }
+
+    /**
+     * Throws a validation-error ex-info with the given text. sneakyThrow throws the ex-info itself,
+     * so nothing is ever returned; the return type only lets callers write throw to end a branch.
+     */
+    static RuntimeException validationError(String text) {
+        return Util.sneakyThrow((Throwable) ((IFn) exInfo.getRawRoot()).invoke(text,
+                RT.mapUniqueKeys(RT.keyword(null, "kind"), RT.keyword("galvotor.validators", "validation-error"),
+                        RT.keyword(null, "msg"), text, RT.keyword(null, "details"), RT.vector(text))));
+    }
 
     public Object invoke(Object manager, Object request) {
         // Parsing and validation run first, so a malformed body fails without touching the manager
@@ -55,11 +88,7 @@
             // The type must be a key of the supported-job-types map. Example: with keys a and b,
             // the message reads "type must be one of a, b", in the map's iteration order.
             String text = "type must be one of " + String.join(", ", (Iterable<String>) (Iterable) RT.keys(types));
-            // sneakyThrow throws the ex-info itself, so the outer throw is never reached and only
-            // tells Java the branch ends.
-            throw Util.sneakyThrow((Throwable) ((IFn) exInfo.getRawRoot()).invoke(text,
-                    RT.mapUniqueKeys(RT.keyword(null, "kind"), RT.keyword("galvotor.validators", "validation-error"),
-                            RT.keyword(null, "msg"), text, RT.keyword(null, "details"), RT.vector(text))));
+            throw validationError(text);
         }
         Object jobType = ((IFn) jobTypeByName.getRawRoot()).invoke(RT.get(body, RT.keyword(null, "type")), types);
         Object job = ((IFn) selectKeys.getRawRoot()).invoke(body, jobKeys);
@@ -69,6 +98,11 @@
         job = RT.assoc(RT.assoc(RT.assoc(RT.assoc(job, schedule, RT.assoc(sched, startTime,
                 ((IFn) convertStart.getRawRoot()).invoke(RT.get(sched, startTime)))), RT.keyword(null, "owner"), owner),
                 environment, env), input, ((IFn) validateInput.getRawRoot()).invoke(jobType, owner, env, RT.get(body, input)));
+        // Every check made here has passed and nothing is written yet, so a dry run ends at this point.
+        if (isDryRun(request)) {
+            return ((IFn) jsonResponse.getRawRoot()).invoke(
+                    RT.mapUniqueKeys(RT.keyword(null, "dry_run"), Boolean.TRUE, environment, env));
+        }
         // The job type's transformed input carries its sensitive part as metadata under
         // :sensitive-input. That part is handed to store-sensitive-data with the config's database
         // and encryption key.
